The IMDb rating line always enlarges exactly the first three characters of its text, whatever the rating value is. A rating of "10" or "8" therefore enlarges part of the "/10" suffix as well. For "N/A", building the text throws an exception that is caught and printed. Only the rating value itself should be enlarged, whatever its length, and without relying on a caught exception.

Right now initMovieState builds the rating text after the movie check. A rating of "N/A" is shown as it is, and any other value gets "/10 Imdb Rating" appended. It then applies two spans inside a try block. The first is a 1.5× RelativeSizeSpan fixed to characters 0 to 3. The second is a 1× span from index 7 to the end. The 0–3 range only lines up with the value when the value is exactly three characters long, like "7.4". For "10" the text is "10/10 Imdb Rating", so "10/" gets enlarged. For "8" the text is "8/10 Imdb Rating", so "8/1" gets enlarged. For "N/A" the first span is right, but the second asks for start 7 and end 3. setSpan rejects that with an IndexOutOfBoundsException, and the catch prints the stack trace every time the screen opens for a movie with no rating. The second span scales by 1/1, so it does nothing even when it succeeds.

The value that should be enlarged is the rating string itself. So the end of the span should be the length of getImdbRating(), not a literal. When I do that, the no-op span and the try/catch both become unnecessary, and I drop them. I considered clamping the two literal indices to the text length. That would still mis-size "10" and "8", and it would keep a span that does nothing. For an empty rating I only set the span when the value has at least one character, so an empty range is never created. The text then shows just "/10 Imdb Rating" at normal size. Today that text shows with "/10" enlarged, so that part changes.

I am also moving the rating block to the end of bindMovieDetails. That method already runs only when a movie is present and already reads the movie, the font and AppUtils. The rating line depends on the same precondition. As things stand, initMovieState needs an early return in the else branch only to keep the rating code from dereferencing a null movie. With the rating built inside bindMovieDetails, the else branch just shows the empty view and the method ends, so the return is no longer needed. The comment above the movie check describes that early return, so I rewrite it to say the rating line is now built in bindMovieDetails. The "7.4" / "N/A" example comment stays true and moves along with the code. The star drawable call moves with it unchanged.

Here are examples of current and new behaviour. For "7.4", current and new output match: "7.4/10 Imdb Rating" with "7.4" at 1.5×. For "10", the current code enlarges "10/", and the new code enlarges only "10". For "N/A", the current code enlarges "N/A" after throwing and catching an exception. The new code enlarges "N/A" with no exception.

A test should pin down that the enlarged span covers exactly the rating value for one-, two- and three-character ratings. It should also check that "N/A" is shown without the suffix, and that a missing movie still shows the empty view while leaving the rating text unset.

@@ -141,8 +141,8 @@
 			e.printStackTrace();
 		}
 
-		// Without a movie the main content is hidden and the empty view shown; the early return
-		// also skips the rating code below, which reads from the movie.
+		// Without a movie the main content is hidden and the empty view shown; everything that
+		// reads from the movie, including the rating line, is built in bindMovieDetails.
 		if (movie != null)
 		{
 			bindMovieDetails();
@@ -150,33 +150,7 @@
 		{
 			coordinatorLayout.setVisibility(View.GONE);
 			ll_no_view.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		// Example: a rating of "7.4" becomes "7.4/10 Imdb Rating", while the literal "N/A" is
-		// shown unchanged.
-		String ratingText =(movie.getImdbRating().equals("N/A")) ?
-						movie.getImdbRating() : movie.getImdbRating() + "/10 Imdb Rating";
-		SpannableString spannableString = new SpannableString(ratingText);
-
-		// Enlarge the leading rating value
-		try
-		{
-			// The first span scales characters 0 to 3 by 1.5, which covers a value such as "7.4"
-			// or "N/A"; the second span keeps index 7 onward at normal size. For "N/A" (length 3)
-			// the second start is past the end, so setSpan throws and the catch keeps only the
-			// first span.
-			spannableString.setSpan(new RelativeSizeSpan(3 / 2f), 0, 3, 0);
-			spannableString.setSpan(new RelativeSizeSpan(1 / 1f), 7, ratingText.length(), 0);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		tv_imdb_rating.setText(spannableString);
-		// Places the star drawable on the left of the rating text, with no top, right or bottom
-		// drawable.
-		tv_imdb_rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vac_star_red, 0, 0, 0);
+		}
 	}
 
 
@@ -276,6 +250,23 @@
 			tv_wikipedia.setVisibility(View.GONE);
 			ll_wikipedia.setVisibility(View.GONE);
 		}
+
+		// Example: a rating of "7.4" becomes "7.4/10 Imdb Rating", while the literal "N/A" is
+		// shown unchanged.
+		String rating = movie.getImdbRating();
+		String ratingText = (rating.equals("N/A")) ? rating : rating + "/10 Imdb Rating";
+		SpannableString spannableString = new SpannableString(ratingText);
+
+		// Enlarge exactly the leading rating value, whatever its length ("8", "10", "7.4", "N/A")
+		if (rating.length() > 0)
+		{
+			spannableString.setSpan(new RelativeSizeSpan(3 / 2f), 0, rating.length(), 0);
+		}
+
+		tv_imdb_rating.setText(spannableString);
+		// Places the star drawable on the left of the rating text, with no top, right or bottom
+		// drawable.
+		tv_imdb_rating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vac_star_red, 0, 0, 0);
 	}
 
 
